A pending interaction that is navigated more than once ends up with tags that contradict each other. Going forward adds its navigation type next to whatever is already there, so one interaction can claim to be both back and forward, or forward several times. A failure mark from an earlier navigation's metrics script also stays on, even when a later navigation measures cleanly. Each back or forward navigation should leave exactly one navigation type, its own, and no failure mark inherited from before. When a back navigation counts as served from memory must not change.

The two navigation callbacks treat the same tag differently. onBack removes navigationType before adding "back", so its value takes the place of the old one. onForward calls addTag with "forward" straight away, and the comment above that call admits that repeated forwards can leave several navigationType tags. Both work on the interaction that InteractionMonitor returns for the target's monitor, and that comment only makes sense if the same interaction can come back for a later navigation. So the tag set outlives one navigation, and only the back path allows for it.

Two short sequences show the effect. With back followed by forward on the same interaction, the present lines leave navigationType as both "back" and "forward"; the new lines leave only "forward". With forward followed by forward, the present lines leave "forward" twice, and the new lines leave it once. Whoever reads the logged interaction cannot tell from two values which navigation it describes, and a count by type is skewed by the duplicates.

The incompleteStatus tag has the same weakness. It is added in the catch block of startMeasure when an IOException stops the script, and neither onBack nor onForward takes it off again. Suppose a back navigation from memory hits the exception and a second back on the same interaction runs the script without trouble. Today the interaction still says incompleteStatus "ioException" beside navigationType "back", although the navigation it now describes was measured. If the second attempt fails as well, the mark is added a second time.

Both cases come down to one rule: these two tags describe the latest navigation, so a new navigation has to start by dropping what the previous one left. I put that rule in one private method, tagNavigation, which fetches the interaction, removes incompleteStatus, removes navigationType and then adds the new type. Both callbacks call it, so the directions cannot drift apart again the way they have now.

The smallest alternative is a single removeTag call in onForward. That would cure the duplicated type but leave the stale failure mark, and it would keep the remove-then-add pair written out twice. Another option is to clear incompleteStatus inside startMeasure. I decide against that because a navigation whose data does not come from memory probably never gets there, and it would then keep a failure mark belonging to the navigation before it. Clearing at the moment of tagging covers every navigation that passes the weblab check.

The delicate part is the boolean in onBack. It holds the result of removeTag for navigationType, and when it is false the event gets the data source "memory". That decision has to stay as it is, so tagNavigation returns exactly that result and ignores the one from removing incompleteStatus. Mixing the two would make a back navigation with only a leftover failure mark look like a repeated one. A first back with no earlier type still yields false and still sets "memory"; a back after a forward still yields true and leaves the data source alone. For onForward I ignore the return value, because that callback does not set a data source today and should not begin to.

The catch block needs no removal of its own when it is reached through a navigation, since the old mark is already gone by then. It adds "ioException" once, and the mark then belongs to the navigation that failed. The tag names move into constants because incompleteStatus is now used in two methods, and a misspelling in one of them would quietly bring the stale mark back. The strings themselves stay the same, since whatever consumes the logged interactions probably matches on them.

One thing still has to be checked: whether any other code puts incompleteStatus on the same interaction for a reason of its own. If so, that mark would now also disappear at the next back or forward. I think that is still right for a tag about the current navigation, but it is worth a search. I also do not know whether removeTag takes away every value under a name or just one. With both directions replacing the type, these callbacks never build up more than one, so the difference stops mattering for them.

There is a brief moment between removing and adding when the interaction has no navigationType. The delayed logging probably runs on another thread and could in theory fall into that gap. The back path already has the same gap today, and forward now shares it. I accept that, because closing it would need a replace operation on the interaction itself, and a wrong value on every repeated forward is far worse than a very unlikely missing one.

A test should pin down the sequences with the weblab at T1. Back then forward leaves one navigationType, "forward"; forward twice leaves one as well. A navigation whose script throws IOException, followed by one that succeeds, leaves no incompleteStatus, and two failures in a row leave a single "ioException". For the data source, a first back must set "memory", and a back after a forward must not touch it. A last case should have incompleteStatus present but no navigationType, where back must still set "memory".

@@ -28,6 +28,16 @@
 public class InteractionNavigationListener implements NavigationListener {
     private static final String TAG = InteractionNavigationListener.class.getSimpleName();
     /**
+     * Interaction tag holding the direction of the latest navigation. An interaction carries at
+     * most one of these.
+     */
+    private static final String NAVIGATION_TYPE = "navigationType";
+    /**
+     * Interaction tag holding the reason why the latest navigation could not be fully measured.
+     * It is absent as long as nothing went wrong.
+     */
+    private static final String INCOMPLETE_STATUS = "incompleteStatus";
+    /**
      * 30,000 ms, i.e. 30 seconds before a pending interaction is logged anyway.
      */
     private static final long TIMEOUT_MS = 30000l;
@@ -47,8 +57,8 @@
             }
         } catch (final IOException e) {
             // logLater was already scheduled, so the interaction is still logged, marked with this
-            // tag.
-            i.addTag("incompleteStatus", "ioException");
+            // tag. The next back or forward navigation clears the mark again, see tagNavigation.
+            i.addTag(INCOMPLETE_STATUS, "ioException");
             Log.e(TAG, "Could not execute Javascript", e);
         }
     }
@@ -59,11 +69,9 @@
         if (!"T1".equals(Weblabs.getWeblab(R.id.MSHOP_INTERACTION_METRICS).getTreatment())) {
             return;
         }
-        final Interaction i = InteractionMonitor.getInstance().get(event.getTarget().getMonitor());
-        // Replaces any earlier navigationType; if there was none, the event is marked as coming
-        // from memory, so the first back navigation on a context always starts a measurement.
-        boolean existed = i.removeTag("navigationType");
-        i.addTag("navigationType", "back");
+        // If there was no earlier navigationType, the event is marked as coming from memory, so
+        // the first back navigation on a context always starts a measurement.
+        final boolean existed = tagNavigation(event, "back");
         if (!existed) {
             event.setDataSource("memory");
         }
@@ -76,9 +84,29 @@
         if (!"T1".equals(Weblabs.getWeblab(R.id.MSHOP_INTERACTION_METRICS).getTreatment())) {
             return;
         }
-        // Forward only appends, so repeated forwards can leave several navigationType tags.
-        InteractionMonitor.getInstance().get(event.getTarget().getMonitor()).addTag("navigationType", "forward");
+        // Unlike back, forward keeps the data source of the event even if there was no earlier
+        // navigationType.
+        tagNavigation(event, "forward");
         addDataIfMemoryCache(event);
+    }
+
+    /**
+     * Makes the tags of the target's pending interaction describe the given navigation only. The
+     * same interaction can be navigated several times before it is logged, so whatever an earlier
+     * navigation left behind is dropped first.
+     *
+     * @param event the navigation being received
+     * @param type the value for the navigationType tag
+     * @return true if the interaction already had a navigationType, false if this is its first
+     */
+    private boolean tagNavigation(final NavigationEvent event, final String type) {
+        final Interaction i = InteractionMonitor.getInstance().get(event.getTarget().getMonitor());
+        // A failure of an earlier measurement says nothing about this navigation. It does not
+        // count for the result either, which is about navigationType alone.
+        i.removeTag(INCOMPLETE_STATUS);
+        final boolean existed = i.removeTag(NAVIGATION_TYPE);
+        i.addTag(NAVIGATION_TYPE, type);
+        return existed;
     }
 
     void addDataIfMemoryCache(final NavigationEvent event) {
